The composables for the app list open their layout nodes (the card's box, row and text column, and the rows of the expandable and removable entries) by repeating the same sequence five times. Each copy reads the group key, folds it into a hash, materializes the modifier, creates or reuses the node and writes the policy, locals, hash and modifier. The copies already differ cosmetically, and any real slip in one of them would quietly break one row. The node opening should live in one place, with rendering and recomposition behaviour exactly as today.

Today every layout node in these rows is opened by hand. The sequence reads `composer.T`, folds it with `(int) (key ^ key >>> 32)` and calls `composer.l()` for the current locals. It materializes the modifier with `h2.c_2.N`, calls `composer.h0()`, then branches on `composer.S` to either `composer.k(constructor)` or `composer.r0()`. Finally it runs `b0_2.y` for the policy, the locals and the modifier, and writes the hash through `androidx.lifecycle.j1_2.L` only when `S` is set or the stored value differs. AppInfoCard does this three times: box, row and column. ExpandableRow and RemoveItemRow do it once each. That makes five copies of roughly fifteen lines that must stay identical.

The copies have already drifted in form. AppInfoCard stores the setters in locals `setPolicy`, `setLocals`, `setHash` and `setModifier`, while the other two functions pass `p2.k_2.g`, `p2.k_2.f` and `p2.k_2.d` inline. ExpandableRow folds the key as `rowKey >>> 32 ^ rowKey` and needs a comment to reassure the reader that this is the same thing. None of this is wrong yet. Still, every new row, or any change to how a node is opened, has to be repeated faithfully in five places. A missed hash write or swapped setters would only show up as one misbehaving row.

The need is a single private helper that takes the composer, the measure policy and the unmaterialized modifier and does the whole opening sequence. The call sites then shrink to building the policy and modifier and calling it. The matching `composer.q(true)` stays at each call site, because the close position differs per node.

I considered a wrapper that also takes the children as a lambda and closes the node itself. The code argues against that. In AppInfoCard the column closes, then a 16-wide spacer is emitted inside the column's parent row, and only then does the row close and the box move on to the dropdown menu before its own `q(true)`. The children interleave with reads of `expanded`, remembered `StateAction` slots and other outer locals. Those would all have to be captured as effectively final values, and the nesting would become harder to follow than the explicit closes. Keeping `q(true)` explicit also keeps the existing comment about the three closes honest, once it names the new helper instead of the `h0` calls.

The composer call order has to be exactly the same, since the slot table depends on it. For every node the original order is: read `T`, call `l()`, call `N`, call `h0()`, run the `S` branch, set the policy, set the locals, conditionally write the hash, set the modifier. The helper performs them in that order.

The policy is always built before the key is read in the current code. For example, `boxPolicy` is computed before `boxKey`, and `rowPolicy` before `rowKey`. So passing an already-built policy into the helper preserves the order.

In the box case, `base = p_2.b` is read between the locals and `N` today. Moving that read ahead of the helper call only reorders a static field read, with no composer effect.

`p2.l_2.c.getClass()` currently runs once per function. Inside the helper it runs once per node. That is a plain field access used for its null check and has no composer effect, so running it two extra times in AppInfoCard changes nothing observable.

Typing needs care. The three policies are `t0_2`, `o1_2` and `x_2`, and the same `b0_2.y` already receives a `z1_2` and an `s_2` in its second position. So its value parameter is probably `Object` or a generic; that still has to be checked, but the mixed arguments strongly suggest it.

The helper therefore takes the policy as `Object` and the modifier as `s_2`. `N` already receives both `p_2.b` and a `LayoutWeightElement`, so both must be `s_2` values and can be passed through that parameter.

An example shows the hash is unchanged. For a key of 0x0000000100000002, the present box code computes `key >>> 32` as 1, the xor ends in 3, and the cast keeps 3. ExpandableRow's swapped form gives 1 ^ 0x100000002, which is the same 0x100000003 before the cast, so also 3. The helper uses the single form and yields 3 for both rows. On a later pass where `Q()` reads back 3 and `S` is false, the comparison is equal, so `L` is skipped now and still skipped afterwards. If the node moves and the key folds to something else, `L` runs with the new value in both versions.

A second case is the first composition of RemoveItemRow, where `S` is true. Today it calls `k(p2.k_2.b)`, sets the row policy, the locals, the hash (because `S` short-circuits the comparison) and the materialized modifier. Through the helper it makes the same five calls with the same arguments.

Other places need adjusting too. AppInfoCard no longer needs its setter locals or `constructor`, because nothing after the node openings uses them. The `empty` marker, `base`, `spacing` and `centerVertically` are still used and stay. ExpandableRow's comment about swapped xor operands becomes meaningless and goes. The explanatory comments about the key fold, the `S` branch and the conditional hash write move into the helper. The comment pairing the three `q(true)` calls with `h0` is reworded to pair them with the three node openings. Signatures of AppInfoCard, AppListScreen, AppSearchScreen, ExpandableRow and RemoveItemRow do not change, so ListItemLambda, ActionButtonContent, ToggleComposable, ComposeContent and ListRenderer keep calling them as before.

A test should pin down that each row emits the same node tree as before. The card should be a box containing a row with icon, spacer, a weighted column with two texts, spacer, followed by the menu. The expandable and removable rows should keep their child order. Recomposing with an unchanged `AppInfo` should skip, and recomposing with a different one should update the texts without recreating nodes. A debug composer that counts `h0` and `q(true)` would also catch a helper call without a matching close.

@@ -120,35 +120,9 @@
             // local again.
             Context context = (Context) composer.j(localContext);
             t0_2 boxPolicy = c0.n_2.d(q1.d_2.d, false);
-            long boxKey = composer.T;
-            // Folds the 64-bit key into an int: for key 0x0000000100000002, key >>> 32 is 1, the
-            // xor ends in 3, and the cast keeps 3.
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            z1_2 boxLocals = composer.l();
             p_2 base = p_2.b;
-            s_2 boxModifier = h2.c_2.N(composer, base);
-            p2.l_2.c.getClass();
-            p2.j_2 constructor = p2.k_2.b;
-            composer.h0();
-            // The branch on S chooses between passing the constructor to k and calling r0; the
-            // policy, locals and modifier setters below run in both cases.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-            p2.i setPolicy = p2.k_2.g;
-            b0_2.y(composer, boxPolicy, setPolicy);
-            p2.i setLocals = p2.k_2.f;
-            b0_2.y(composer, boxLocals, setLocals);
-            p2.i setHash = p2.k_2.j;
-            // The hash is written only when S is set or the value read back differs from boxHash,
-            // so unchanged passes skip the write.
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), boxHash)) {
-                androidx.lifecycle.j1_2.L(boxHash, composer, boxHash, setHash);
-            }
-            p2.i setModifier = p2.k_2.d;
-            b0_2.y(composer, boxModifier, setModifier);
+            // Box that holds the row and, after it, the dropdown menu
+            startLayoutNode(composer, boxPolicy, base);
             q1.h_2 centerVertically = q1.d_2.n;
             Object openMenu = composer.Q();
             if (openMenu == empty) {
@@ -163,22 +137,7 @@
             float spacing = 16;
             s_2 rowModifier = androidx.compose.foundation.layout.c_2.g(clickable, spacing, 8);
             o1_2 rowPolicy = m1_2.a(c0.h_2.a, centerVertically, composer, 48);
-            long rowKey = composer.T;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            z1_2 rowLocals = composer.l();
-            s_2 rowMaterialized = h2.c_2.N(composer, rowModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-            b0_2.y(composer, rowPolicy, setPolicy);
-            b0_2.y(composer, rowLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), rowHash)) {
-                androidx.lifecycle.j1_2.L(rowHash, composer, rowHash, setHash);
-            }
-            b0_2.y(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // App icon
             w6.d_2 request = new w6.d_2((Context) composer.j(localContext));
             request.c = appInfo;
@@ -194,22 +153,7 @@
             // both 16-wide spacers.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             x_2 columnPolicy = v_2.a(q1.d_2.p, composer, 0);
-            long columnKey = composer.T;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            z1_2 columnLocals = composer.l();
-            s_2 columnMaterialized = h2.c_2.N(composer, element);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-            b0_2.y(composer, columnPolicy, setPolicy);
-            b0_2.y(composer, columnLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), columnHash)) {
-                androidx.lifecycle.j1_2.L(columnHash, composer, columnHash, setHash);
-            }
-            b0_2.y(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, element);
             // App name, then the part of its id after the last '/'
             m3_2 localTypography = f6_2.b;
             s0_2 titleStyle = ((e6_2) composer.j(localTypography)).i_2;
@@ -217,8 +161,8 @@
             s0_2 subtitleStyle = ((e6_2) composer.j(localTypography)).l;
             a6_2.b(z8.g_2.R0(appInfo.id, '/'), null, 0L, 0L, null, 0L, new l3.k_2(5), 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 3120,
                     54782);
-            // The three q(true) calls pair with the three h0 calls above, innermost first: column,
-            // then row, then box.
+            // The three q(true) calls close the three nodes opened by startLayoutNode above,
+            // innermost first: column, then row, then box.
             composer.q(true);
             c2_2.b(composer, androidx.compose.foundation.layout.d_2.m(base, spacing, noHeight));
             composer.q(true);
@@ -364,26 +308,7 @@
                     false, null, onToggle, 15), 0.0F, 8, 1), 1.0F);
             q1.h_2 centerVertically = q1.d_2.n;
             o1_2 rowPolicy = m1_2.a(c0.h_2.a, centerVertically, composer, 48);
-            long rowKey = composer.T;
-            // Same hash fold as in AppInfoCard; swapping the xor operands gives the same result.
-            int rowHash = (int) (rowKey >>> 32 ^ rowKey);
-            z1_2 rowLocals = composer.l();
-            s_2 rowMaterialized = h2.c_2.N(composer, rowModifier);
-            p2.l_2.c.getClass();
-            p2.j_2 constructor = p2.k_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-            b0_2.y(composer, rowPolicy, p2.k_2.g);
-            b0_2.y(composer, rowLocals, p2.k_2.f);
-            p2.i setHash = p2.k_2.j;
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), rowHash)) {
-                androidx.lifecycle.j1_2.L(rowHash, composer, rowHash, setHash);
-            }
-            b0_2.y(composer, rowMaterialized, p2.k_2.d);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             float spacing = 16;
             // Four 16-wide spacers sit before the icon, between icon and name, between name and
             // chevron, and after the chevron.
@@ -437,25 +362,7 @@
             p_2 base = p_2.b;
             s_2 rowModifier = androidx.compose.foundation.layout.c_2.g(base, spacing, 8).l(androidx.compose.foundation.layout.d_2.c);
             o1_2 rowPolicy = m1_2.a(c0.h_2.a, centerVertically, composer, 48);
-            long rowKey = composer.T;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            z1_2 rowLocals = composer.l();
-            s_2 rowMaterialized = h2.c_2.N(composer, rowModifier);
-            p2.l_2.c.getClass();
-            p2.j_2 constructor = p2.k_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-            b0_2.y(composer, rowPolicy, p2.k_2.g);
-            b0_2.y(composer, rowLocals, p2.k_2.f);
-            p2.i setHash = p2.k_2.j;
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), rowHash)) {
-                androidx.lifecycle.j1_2.L(rowHash, composer, rowHash, setHash);
-            }
-            b0_2.y(composer, rowMaterialized, p2.k_2.d);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             w6.d_2 request = new w6.d_2((Context) composer.j(AndroidCompositionLocals_androidKt.b));
             request.c = appInfo;
             i6.g_2.a(request.a(), androidx.compose.foundation.layout.d_2.l(base, 48), composer, 432);
@@ -488,6 +395,40 @@
         }
     }
 
+    /**
+     * Opens one layout node for a box, row or column: reads the group key and the current locals,
+     * materializes the modifier, then either creates the node or reuses the current one and sets
+     * its measure policy, locals, key hash and modifier. Each call pairs with one q(true) that the
+     * caller makes after the node's children.
+     */
+    private static void startLayoutNode(t_2 composer, Object policy, s_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int: for key 0x0000000100000002, key >>> 32 is 1, the xor
+        // ends in 3, and the cast keeps 3.
+        int hash = (int) (key ^ key >>> 32);
+        z1_2 locals = composer.l();
+        s_2 materialized = h2.c_2.N(composer, modifier);
+        p2.l_2.c.getClass();
+        p2.j_2 constructor = p2.k_2.b;
+        composer.h0();
+        // The branch on S chooses between passing the constructor to k and calling r0; the
+        // policy, locals and modifier setters below run in both cases.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.r0();
+        }
+        b0_2.y(composer, policy, p2.k_2.g);
+        b0_2.y(composer, locals, p2.k_2.f);
+        p2.i setHash = p2.k_2.j;
+        // The hash is written only when S is set or the value read back differs from hash, so
+        // unchanged passes skip the write.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), hash)) {
+            androidx.lifecycle.j1_2.L(hash, composer, hash, setHash);
+        }
+        b0_2.y(composer, materialized, p2.k_2.d);
+    }
+
     static {
         // Each constant pairs a fixed int key with a body, and all nine pass false as the third
         // argument.
